The store tests wait for the web page by polling, and every poll resolves the store address from resources again and searches Main's whole view tree for the web view. The drawer helper likewise resolves the wanted label once for every row it compares. These repeated lookups should happen once per wait or click, with the same checks and the same failure messages.

Two store tests wait in the same way. `storeOpensInTheWebViewAndBackGoesHomeThenLeaves` and `storePageKeepsItsAddressWhenTheSystemRecreatesMain` each call `AppRun.until` with an identical lambda. On every evaluation that lambda calls `main.getString(R.string.url_loja_virtual)`, then `main.findViewById(R.id.webview)`, then reads the shadow's last loaded URL. `AppRun.until` re-evaluates its condition until it holds, so this is the most repeated code in these tests. The address never changes during a wait. Once the web view exists inside the shown `WebFragment`, it stays the same view for the rest of that wait. Resolving the string and walking the view hierarchy on every poll is wasted work.

`select` does the same thing on a smaller scale. For every adapter position it calls `main.getString(label)` to compare against the item's label. When nothing matches, it calls `main.getString` once more to build the `AssertionError` text. With 19 entries and the store at position 17, a store click resolves the label 18 times. After the change it resolves it once.

The two identical polls belong in one private helper, `awaitStorePage`, placed beside `select`. It resolves the address into a local before polling. The lambda finds the web view lazily and keeps it in a one-element array, because a captured local must be effectively final. After the first successful lookup, each poll only reads the shadow's last loaded URL. I looked up the web view lazily, not once before the wait, so that a view that appears a little later after `recreate` is still found. The helper reads the field `main` when it runs, and the recreate test reassigns `main` before it calls the helper, so the restored activity's view is the one observed. The view is cached only for one call of the helper, so the first test and the recreated activity each get a fresh lookup. In `select` I resolve the label into `wanted` before the loop and reuse it in the error message. The message text stays the same, "no menu entry " followed by the label.

There is one edge case. Today a missing web view would throw from `shadowOf(null)` on the first poll. Now a null lookup just counts as not loaded yet and the wait continues. If the view never appears, the test still fails when `AppRun.until` gives up, so no assertion becomes looser. Every check stays: the expected URL is still `url_loja_virtual` compared with `getLastLoadedUrl`, and the helper keeps `throws Exception` so both callers compile as they do now.

For the store case, the present code does one resource lookup and one tree search on every poll, plus 18 label resolutions in `select`. The new code does one address lookup per wait, tree searches only until the view is found, and one label resolution per click. The route and empty-entry tests go through the same `select` and keep their outcomes: a started map intent for one, and an unchanged fragment, title and activity queue for the other.

@@ -59,9 +59,11 @@
 
 	/** Clicks the menu entry with this label, as the drawer does. */
 	private void select(int label) {
+		// The label is resolved once instead of for every row compared.
+		String wanted = main.getString(label);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Matching by label text keeps the helper working if an entry's position changes.
-			if (((ItemMenu) list.getAdapter().getItem(i)).getLabel().equals(main.getString(label))) {
+			if (((ItemMenu) list.getAdapter().getItem(i)).getLabel().equals(wanted)) {
 				// performItemClick with a freshly built row calls the list's click listener as a
 				// tap would; idle then runs any fragment transaction the click commits.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
@@ -69,7 +71,21 @@
 				return;
 			}
 		}
-		throw new AssertionError("no menu entry " + main.getString(label));
+		throw new AssertionError("no menu entry " + wanted);
+	}
+
+	/** Waits until the current Main's web view has loaded the store address. */
+	private void awaitStorePage() throws Exception {
+		// The address is resolved once and the web view is looked up only until it is found,
+		// so each poll just reads the last loaded URL.
+		String url = main.getString(R.string.url_loja_virtual);
+		WebView[] view = new WebView[1];
+		AppRun.until(() -> {
+			if (view[0] == null) {
+				view[0] = (WebView) main.findViewById(R.id.webview);
+			}
+			return view[0] != null && url.equals(shadowOf(view[0]).getLastLoadedUrl());
+		});
 	}
 
 	private TextView row(int position) {
@@ -107,8 +123,7 @@
 		assertTrue(shown() instanceof WebFragment);
 		// Selecting an entry sets the action bar title to its label.
 		assertEquals(main.getString(R.string.op_menu_loja_virtual), main.getActionBar().getTitle().toString());
-		AppRun.until(() -> main.getString(R.string.url_loja_virtual)
-				.equals(shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl()));
+		awaitStorePage();
 
 		// The first back returns to Checkin instead of leaving; only the second back finishes
 		// Main.
@@ -131,8 +146,7 @@
 		// recreate rebuilds Main and its fragments from saved state; the new web view must load
 		// the store address again.
 		main = controller.recreate().get();
-		AppRun.until(() -> main.getString(R.string.url_loja_virtual)
-				.equals(shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl()));
+		awaitStorePage();
 	}
 
 	@Test
